The feedback list can end up with duplicated or out-of-order rows and broken paging. Refreshing, retrying or returning from the add or detail screens reloads page one, but any page request still in flight keeps running. When it answers late, it appends its rows to the reloaded list or moves the page counter back. Leaving the screen with a request pending still lets its callback reach the views and dialogs. Reopening the screen from the account menu reuses the existing instance and shows the list as it was first fetched. Each reload should start clean, ignore answers from earlier loads, and stop work once the screen is gone.

Paging state lives in a handful of fields: currentPage, isLoading, isLastPage and TOTAL_PAGES. refreshData resets them all, removes any queued runnable from mPageHandler, calls mAdapter.refreshEvents and requests page one again. The menu refresh, the retry button and both activity results go through it. What refreshData does not do is anything about a request already handed to Retrofit. loadFirstPage and loadNextPage each enqueue a call and forget it. Their callbacks act on whatever the fields and adapter hold when the answer arrives, not on the state that existed when the request was made.

That is the cause of the wrong rows. Take a user who has scrolled far enough that the listener moved currentPage to 3 and set isLoading, with page 3 in flight, and who then taps refresh. refreshData puts currentPage back to 1, clears isLoading and requests page one. If page 3 now fails, failureData(2) clears isLoading and decrements currentPage to 0. Page one then answers with, say, 250 records over 3 pages. The check currentPage <= TOTAL_PAGES (0 <= 3) adds the footer, and TOTAL_DATA is above itemPerPage, so the footer stays. The next scroll increments currentPage to 1 and asks for page one a second time, so its 100 rows appear twice. If page 3 succeeds instead, its rows are appended to the emptied list before or after page one's rows, depending only on which answer comes back first.

A second path needs no scrolling at all. Tapping refresh twice, or retry and then refresh, starts two page-one requests. Both responses run addAll, so the list holds 200 rows where 100 are expected, and each may add a loading footer of its own.

I considered making each callback compare currentPage with the page it asked for. That cannot tell an old page-one request from a new one, and it cannot cope with currentPage being stepped back by a stale failure. What actually distinguishes a request is the load it belongs to. So I keep an integer generation, mLoadGeneration. A new private helper, cancelActiveCall, bumps it before cancelling the pending call. refreshData calls that helper right after clearing mPageHandler. Each request captures the generation in a final local before enqueueing. Both callbacks first ask isStale, which compares that captured value with the current one and also checks call.isCanceled(). A stale callback logs and returns without touching mActiveCall, the adapter, the paging fields or any view.

Cancelling on its own would not be enough, and neither would the generation check on its own. Cancelling stops the network work and the wasted decode. But Retrofit still delivers a cancelled enqueued call to onFailure, and without the generation check that would run failureData(1). The user would see an error alert and the no-internet layout right after pressing refresh. The generation check covers answers that were already on their way when the cancel happened. Bumping the generation before cancelling means the cancelled callback is always recognised as stale, whichever thread it comes back on.

A single mActiveCall reference is only correct if at most one request is pending. Next pages are already serialised by isLoading. Page one was not: loadFirstPage never set isLoading, so the scroll listener, which probably checks isLoading before calling loadNextPage, could start a next page beside it. Now loadFirstPage sets isLoading to true before enqueueing. A current successful response clears it at the top of the success branch. failureData(1) clears it as well, so a failed first load still leaves the retry path and the listener usable. I also update the field comment on isLoading, because it claimed only the scroll listener set it.

To keep loadFirstPage and loadNextPage readable once each callback starts with a staleness gate, I move the response handling into two private methods, handleFirstPageResponse and handleNextPageResponse. Their bodies are the existing logic unchanged: logout hook, TOTAL_PAGES and TOTAL_DATA, no-data layout, addAll and the footer decisions. The only addition is that isLoading is cleared on page one's success. The callbacks themselves now only do the stale check, clear mActiveCall and delegate. In handleFirstPageResponse the dialog is stopped with this instead of FeedbackActivity.this, since it is no longer inside the anonymous class.

Leaving the screen is the same problem in another form. A response that arrives after the activity is destroyed today still calls setProgressBar, setLytNoData and stopProgressDialog with the dead activity. A failure still calls showError, which shows an alert on it. A runnable queued on mPageHandler can even fire loadNextPage after the user has gone back. An onDestroy override removes the handler's callbacks, calls cancelActiveCall, stops the dialog and then calls super. I declare it public rather than protected, as onActivityResult already is here, so the override cannot narrow a visibility a base class might have widened. The comment on mPageHandler is amended to say onDestroy clears it too.

Re-entry matters because navigate sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The account screen calls navigate(getActivity(), 1). When this screen is already in the task, that reuses the existing instance and delivers onNewIntent, which is not overridden today, so the user sees the list as first fetched. The new onNewIntent calls setIntent with the fresh intent and then refreshData. That also cancels anything pending from before, through the same path as the menu refresh. mAdapter and the views exist by then because onCreate has already run.

failureData keeps its two branches and its messages. Source 2 still steps currentPage back so the next scroll asks for the same page again. That is now safe, because only a callback of the current generation can reach it. Its comment now states that it is only reached for current callbacks and that source 1 releases isLoading.

Edge cases I check. If refresh runs while page one is loading, the old call is cancelled, its callback is dropped, and the new loadFirstPage has already shown the dialog again, so the new response hides it. If refresh runs during the 1000 ms delay before a next page, the runnable is removed as before. cancelActiveCall finds mActiveCall already null, because the current callback of the previous request cleared it, so it only moves the generation on. If a stale callback arrives after a newer request has started, it leaves mActiveCall alone, so the newer call can still be cancelled. onActivityResult for DETAIL_REQUEST and for a successful add both still go through refreshData, and at most one runs, so each return cancels and reloads once.

With the new code, the first example goes like this. The refresh moves the generation from 0 to 1 and cancels page 3. Its failure callback sees a mismatched generation and returns, and currentPage stays 1. When page one answers 250 records over 3 pages, the footer stays and the next scroll asks for page 2. In the double-refresh case, the first page-one call is cancelled and dropped, so the list holds the 100 rows of a single response with one footer.

Tests should pin down the following. A next-page failure delivered after refreshData leaves currentPage at 1 and isLoading as page one set it. A next-page success delivered after refreshData adds no rows. Two refreshes in a row leave the adapter with one page of rows. isLoading is true while page one is pending and false after both its success and its failure. Nothing reaches the adapter or shows an alert after onDestroy. onNewIntent triggers exactly one page-one request.

@@ -71,8 +71,9 @@
     private int mSource = 0;
     private int mRefreshFrom = 1;
     /**
-     * Set by the scroll listener as soon as a next page is requested, and cleared only by that
-     * page's response or failure, so the listener cannot fire again while a request is pending.
+     * Set when page one is requested and by the scroll listener as soon as a next page is
+     * requested, and cleared by that request's current response or failure (or by a reset), so
+     * the listener cannot fire again while a request is pending.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -112,9 +113,21 @@
     final int defaultPage = 1;
     /**
      * Created with the activity, so it posts to the thread that built the activity; refreshData
-     * clears it so a delayed page request cannot fire after a reset.
+     * and onDestroy clear it so a delayed page request cannot fire after a reset or once the
+     * activity is gone.
      */
     private final Handler mPageHandler = new Handler();
+    /**
+     * The request currently in flight, if any. Page one also holds isLoading while it runs, so at
+     * most one request is pending at a time and this single reference is enough to cancel it.
+     */
+    private Call<FeedbackRecords> mActiveCall;
+    /**
+     * Moved on by every reset and by onDestroy. Each request remembers the value it started with,
+     * and a callback that arrives after the value has moved on is dropped without touching the
+     * list, the paging state or the views.
+     */
+    private int mLoadGeneration = 0;
 
     final String[] requiredPermissions = new String[]{
             Manifest.permission.INTERNET,
@@ -173,14 +186,29 @@
     }
 
     /**
-     * Source 1 is the first page: it also dismisses the dialog and shows the no-internet layout
-     * with its retry button. Source 2 is a later page: it shows the alert, which also dismisses
-     * the dialog, and steps paging back so the next scroll asks for that page again.
+     * Cancels the request in flight, if any, and moves the generation on first, so the callback
+     * that Retrofit still delivers for a cancelled call, as a failure, is recognised as stale.
+     */
+    private void cancelActiveCall() {
+        mLoadGeneration++;
+
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+            mActiveCall = null;
+        }
+    }
+
+    /**
+     * Only reached for a callback of the current generation. Source 1 is the first page: it also
+     * dismisses the dialog, releases isLoading and shows the no-internet layout with its retry
+     * button. Source 2 is a later page: it shows the alert, which also dismisses the dialog, and
+     * steps paging back so the next scroll asks for that page again.
      */
     private void failureData(Integer source) {
         showError("IO_APK_0");
 
         if (source.equals(1)) {
+            isLoading = false;
             ZalmedorApplication.getInstance().stopProgressDialog(this, mProgressDialog);
             setLytNoInternet(true);
             setProgressBar(false);
@@ -199,6 +227,82 @@
         FeedbackRecords mFeedbackRecords = response.body();
 
         return mFeedbackRecords.getData();
+    }
+
+    /**
+     * Handles the answer to the page one request once it is known to belong to the current
+     * generation. Both loading indicators are hidden whatever the outcome; a usable body releases
+     * isLoading here, anything else goes through failureData(1), which releases it too.
+     */
+    private void handleFirstPageResponse(Response<FeedbackRecords> response) {
+        ZalmedorApplication.getInstance().stopProgressDialog(this, mProgressDialog);
+        setProgressBar(false);
+
+        if (response.code() == 200 && response.body() != null) {
+            isLoading = false;
+
+            // After the logout hook runs, the response is still processed and shown.
+            if (response.body().getLogout() == 1) {
+                ZalmedorApplication.getInstance().autoLogout(mPreferencesHelper);
+            }
+
+            TOTAL_PAGES = response.body().getTotalPage();
+            TOTAL_DATA = response.body().getTotalData();
+
+            if (TOTAL_DATA == 0) {
+                setLytNoData(true);
+            }
+
+            List<FeedbackRecordsData> listData = fetchData(response);
+            mAdapter.addAll(listData);
+
+            // Examples with 100 items per page: 80 records and 1 page adds the footer and then
+            // removes it at once, marking the last page; 250 records and 3 pages keep the footer
+            // for further scrolling; 0 records and 0 pages skip the footer and mark the last page.
+            if (currentPage <= TOTAL_PAGES) {
+                mAdapter.addLoadingFooter();
+
+                if (TOTAL_DATA <= itemPerPage) {
+                    isLastPage = true;
+                    mAdapter.removeLoadingFooter();
+                }
+            } else {
+                isLastPage = true;
+            }
+        } else {
+            failureData(1);
+        }
+    }
+
+    /**
+     * Handles the answer to a later page once it is known to belong to the current generation.
+     * A usable body releases isLoading here; anything else goes through failureData(2).
+     */
+    private void handleNextPageResponse(Response<FeedbackRecords> response) {
+        if (response.code() == 200 && response.body() != null) {
+            if (response.body().getLogout() == 1) {
+                ZalmedorApplication.getInstance().autoLogout(mPreferencesHelper);
+            }
+
+            TOTAL_PAGES = response.body().getTotalPage();
+            // The footer added after the previous page is removed before the new rows arrive, so
+            // it ends up after them again only if more pages remain.
+            mAdapter.removeLoadingFooter();
+            isLoading = false;
+
+            List<FeedbackRecordsData> listData = fetchData(response);
+            mAdapter.addAll(listData);
+
+            // Example with 3 pages: after page 2 the footer is added back, and after page 3
+            // isLastPage stops further requests.
+            if (currentPage != TOTAL_PAGES) {
+                mAdapter.addLoadingFooter();
+            } else {
+                isLastPage = true;
+            }
+        } else {
+            failureData(2);
+        }
     }
 
     private void initComponent() {
@@ -230,62 +334,50 @@
     }
 
     /**
-     * Shows both the blocking dialog and the inline progress bar; the response hides both, and any
-     * failure goes through failureData(1).
+     * True when a reset or onDestroy has moved the generation on since the request started, or
+     * when the call itself was cancelled; such callbacks must leave the screen alone.
+     */
+    private boolean isStale(int generation, Call<FeedbackRecords> call) {
+        return generation != mLoadGeneration || call.isCanceled();
+    }
+
+    /**
+     * Shows both the blocking dialog and the inline progress bar and holds isLoading while the
+     * request runs, so the scroll listener cannot start a second request beside it. A current
+     * response hides both indicators, any current failure goes through failureData(1), and a stale
+     * callback is dropped.
      */
     private void loadFirstPage() {
 
         Log.d(TAG, "loadFirstPage: ");
         ZalmedorApplication.getInstance().showProgressDialog(mProgressDialog);
         setProgressBar(true);
-
+        isLoading = true;
+
+        final int generation = mLoadGeneration;
         Call<FeedbackRecords> call = callFeedbackRecordsApi();
+        mActiveCall = call;
 
         call.enqueue(new Callback<FeedbackRecords>() {
             @Override
             public void onResponse(Call<FeedbackRecords> call, Response<FeedbackRecords> response) {
-
-                ZalmedorApplication.getInstance().stopProgressDialog(FeedbackActivity.this, mProgressDialog);
-                setProgressBar(false);
-
-                if (response.code() == 200 && response.body() != null) {
-
-                    // After the logout hook runs, the response is still processed and shown.
-                    if (response.body().getLogout() == 1) {
-                        ZalmedorApplication.getInstance().autoLogout(mPreferencesHelper);
-                    }
-
-                    TOTAL_PAGES = response.body().getTotalPage();
-                    TOTAL_DATA = response.body().getTotalData();
-
-                    if (TOTAL_DATA == 0) {
-                        setLytNoData(true);
-                    }
-
-                    List<FeedbackRecordsData> listData = fetchData(response);
-                    mAdapter.addAll(listData);
-
-                    // Examples with 100 items per page: 80 records and 1 page adds the footer and
-                    // then removes it at once, marking the last page; 250 records and 3 pages keep
-                    // the footer for further scrolling; 0 records and 0 pages skip the footer and
-                    // mark the last page.
-                    if (currentPage <= TOTAL_PAGES) {
-                        mAdapter.addLoadingFooter();
-
-                        if (TOTAL_DATA <= itemPerPage) {
-                            isLastPage = true;
-                            mAdapter.removeLoadingFooter();
-                        }
-                    } else {
-                        isLastPage = true;
-                    }
-                } else {
-                    failureData(1);
+                if (isStale(generation, call)) {
+                    Log.d(TAG, "loadFirstPage: stale response dropped");
+                    return;
                 }
+
+                mActiveCall = null;
+                handleFirstPageResponse(response);
             }
 
             @Override
             public void onFailure(Call<FeedbackRecords> call, Throwable t) {
+                if (isStale(generation, call)) {
+                    Log.d(TAG, "loadFirstPage: stale failure dropped");
+                    return;
+                }
+
+                mActiveCall = null;
                 t.printStackTrace();
 
                 failureData(1);
@@ -295,46 +387,38 @@
 
     /**
      * Runs after the listener has already incremented currentPage, and it appends to the rows
-     * already loaded. Unlike page one, it shows no dialog, and its failures go through
-     * failureData(2).
+     * already loaded. Unlike page one, it shows no dialog, and its current failures go through
+     * failureData(2). A callback that a reset or onDestroy has made stale is dropped, so it can
+     * neither append rows to the reloaded list nor step currentPage back.
      */
     private void loadNextPage() {
 
         Log.d(TAG, "loadNextPage: " + currentPage);
 
+        final int generation = mLoadGeneration;
         Call<FeedbackRecords> call = callFeedbackRecordsApi();
+        mActiveCall = call;
+
         call.enqueue(new Callback<FeedbackRecords>() {
             @Override
             public void onResponse(Call<FeedbackRecords> call, Response<FeedbackRecords> response) {
-
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getLogout() == 1) {
-                        ZalmedorApplication.getInstance().autoLogout(mPreferencesHelper);
-                    }
-
-                    TOTAL_PAGES = response.body().getTotalPage();
-                    // The footer added after the previous page is removed before the new rows
-                    // arrive, so it ends up after them again only if more pages remain.
-                    mAdapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<FeedbackRecordsData> listData = fetchData(response);
-                    mAdapter.addAll(listData);
-
-                    // Example with 3 pages: after page 2 the footer is added back, and after page
-                    // 3 isLastPage stops further requests.
-                    if (currentPage != TOTAL_PAGES) {
-                        mAdapter.addLoadingFooter();
-                    } else {
-                        isLastPage = true;
-                    }
-                } else {
-                    failureData(2);
+                if (isStale(generation, call)) {
+                    Log.d(TAG, "loadNextPage: stale response dropped");
+                    return;
                 }
+
+                mActiveCall = null;
+                handleNextPageResponse(response);
             }
 
             @Override
             public void onFailure(Call<FeedbackRecords> call, Throwable t) {
+                if (isStale(generation, call)) {
+                    Log.d(TAG, "loadNextPage: stale failure dropped");
+                    return;
+                }
+
+                mActiveCall = null;
                 t.printStackTrace();
 
                 failureData(2);
@@ -361,12 +445,13 @@
     }
 
     /**
-     * Any queued next-page request is dropped first, then paging goes back to page one, both
-     * status layouts are hidden, and the adapter's refreshEvents runs before page one is requested
-     * again.
+     * Any queued next-page request is dropped and the request in flight is cancelled first, so
+     * neither can land in the reloaded list; then paging goes back to page one, both status
+     * layouts are hidden, and the adapter's refreshEvents runs before page one is requested again.
      */
     private void refreshData() {
         mPageHandler.removeCallbacksAndMessages(null);
+        cancelActiveCall();
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 0;
@@ -497,6 +582,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing may reach the views or the dialog once the activity is gone: the delayed page
+        // request is dropped, the request in flight is cancelled and its callback becomes stale.
+        mPageHandler.removeCallbacksAndMessages(null);
+        cancelActiveCall();
+        ZalmedorApplication.getInstance().stopProgressDialog(this, mProgressDialog);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // navigate() reuses this instance when it is already in the task, so the list is reloaded
+        // here instead of keeping what was fetched when the screen was first opened.
+        setIntent(intent);
+        refreshData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
